An entry view from a backing map can only be used by trying it and catching the failure. A caller that keeps entries across map updates has no way to ask whether an entry has gone stale without catching ConcurrentModificationException. Reading the value of a map that has not yet allocated its values array throws NullPointerException, and nothing lets a caller check for that first. I'd like a way to ask, without an exception, whether an entry is still valid and whether it has a readable value. The current throwing behaviour of the accessors should stay exactly as it is.

The view has two failure modes today, and callers can only find them by hitting them. The first is staleness. Every accessor starts with checkForComodification, which compares map.modCount with expectedModCount and throws ConcurrentModificationException with a fixed message when they differ. The second is the lazy values array. getValue reads map.valuesArray into objArr and calls objArr.getClass(), so a null array throws NullPointerException on purpose, as the comment there says. Both behaviours are correct for an accessor. But a caller that only wants to know the state of an entry has to set up a try/catch around a read it doesn't care about.

This matters for the view's own job. A live entry is meant to be held while the map is in use. Code that caches entries, or walks a list of them after some updates, needs a cheap test for "is this one still good?" to decide whether to drop it. Right now the only test is to call getKey or checkForComodification and catch the exception. That is awkward, and using exceptions for ordinary control flow hides real bugs. The same applies to values. Before the array exists there is simply no value slot, and asking whether there is one shouldn't require catching a NullPointerException that could just as well come from a real fault.

I'll add two query methods. isValid returns whether map.modCount still equals expectedModCount. hasValue returns whether map.valuesArray is non-null. Both are public, because the point is for outside callers to use them. They are final, like every other method in this class.

For isValid, I'll make checkForComodification delegate to it, so the condition lives in one place. The check becomes "if not isValid, throw" with the same exception type and the same message. Callers that rely on the throwing path see no difference. The comparison also stays the same: the old code threw when the two counts were not equal, and isValid is true exactly when they are equal. isValid must not throw ConcurrentModificationException itself, or it would be useless for its purpose. It dereferences map just as the old check did, so an entry whose map field is null still fails with NullPointerException as before. I'm not adding a null guard, because nothing about that case changes.

For hasValue, the question is whether it should check for comodification first. I think it should. Every other read of the map goes through the check, and the header comment says every key read, value read and write does. For a stale entry, hasValue couldn't answer anything meaningful about its slot anyway: the array may have been replaced and the index may no longer belong to this entry. So hasValue calls checkForComodification and then returns map.valuesArray != null. A caller that wants a fully non-throwing probe calls isValid first and hasValue only if that is true. The two methods compose cleanly that way.

I considered a getter that returns null or a default value instead of throwing when the array is missing. The code suggests that shape. But it would blur two cases the view keeps apart on purpose: a slot that holds null, and a slot that does not exist yet. The comment in getValue makes the missing array a hard error. A boolean probe keeps that distinction and leaves getValue's contract alone.

I also considered letting isValid "repair" a stale entry by copying modCount into expectedModCount. That would be wrong. After a structural change, index may point at a different key or past the end of keysArray, so pretending the entry is fresh would silently return wrong data. The new methods only report state and never change it.

Here is a concrete case. Take a map whose modCount is 3 and an entry created with expectedModCount 3 and index 0, with valuesArray still null. Today, getKey returns keysArray[0] and getValue throws NullPointerException. Afterwards, isValid returns true and hasValue returns false, and getKey and getValue behave exactly as before. If setValue("a") then runs on that entry, the mutability check passes and the array is allocated with keysArray.length slots. The call returns null, the old value of the fresh slot, and hasValue returns true. If the map's modCount then becomes 4 through some structural change, getKey, getValue and setValue all throw ConcurrentModificationException as today. isValid now returns false without throwing, and hasValue throws the same ConcurrentModificationException as the other accessors.

Comments have to follow. The header comment lists what throws and explains the lazy array, so it should mention the two probes. The class Javadoc describes a view that "fails" after modification and should say that validity can be queried. The Javadoc on expectedModCount says later changes invalidate the entry, and it can point to isValid as the way to observe that. The comment in getValue about the null array should point readers to hasValue. In setValue, the comment after allocation can note that hasValue is now true. That follows directly from assigning backingMap.valuesArray and holds for any entry of the map that still passes the check.

equals, hashCode and toString stay as they are. They still go through getKey and getValue and keep throwing on stale entries or a missing values array. Changing them is outside this request.

A test should cover a few things. isValid is true on a fresh entry and false after modCount changes, and it never throws in either state. checkForComodification still throws ConcurrentModificationException with the unchanged message when isValid is false. hasValue is false before any allocation, true after a setValue, and throws ConcurrentModificationException on a stale entry. getValue still throws NullPointerException when hasValue is false. Finally, calling either probe must not change expectedModCount, index or the map's arrays.

@@ -3,6 +3,8 @@
  * Every key read, value read and write first compares the map's modCount with expectedModCount and
  * throws if they differ. valuesArray can be null until the first setValue, which allocates it with
  * the same length as keysArray.
+ * isValid reports the comodification state without throwing, and hasValue tells whether the values
+ * array exists, so callers can probe an entry before reading it instead of catching the exceptions.
  */
 package unnamed;
 
@@ -11,21 +13,34 @@
 
 /**
  * A live entry view into its backing map, which fails when the map was modified after the entry was obtained.
+ * Whether the entry is still usable can be queried with {@link #isValid()} without triggering that failure.
  */
 public final class MapEntryView implements Map.Entry, ExtendedSource {
 
     /**
      * This must equal map.modCount at creation; any later change to the map's structure
-     * invalidates the entry.
+     * invalidates the entry, which {@link #isValid()} reports.
      */
     public int expectedModCount;
     public int index;
     public BackingMap map;
 
     public final void checkForComodification() {
-        if (map.modCount != expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    /**
+     * Reports whether this entry still reflects its backing map, that is whether the map's modCount
+     * still equals expectedModCount. Unlike the accessors, this never throws
+     * ConcurrentModificationException, so callers holding entries across map updates can test them
+     * and drop stale ones instead of catching the exception. The entry itself is not changed.
+     *
+     * @return true if the entry passes the comodification check, false once the map has been modified
+     */
+    public final boolean isValid() {
+        return map.modCount == expectedModCount;
     }
 
     @Override
@@ -50,9 +65,23 @@
         checkForComodification();
         Object[] objArr = map.valuesArray;
         // Reading a value needs the values array to exist; a null array throws
-        // NullPointerException here.
+        // NullPointerException here. Callers can ask hasValue first to avoid it.
         objArr.getClass();
         return objArr[index];
+    }
+
+    /**
+     * Reports whether this entry's value can be read, that is whether the backing map has allocated
+     * its values array. Until that happens, for example through the first setValue, this returns
+     * false and getValue would throw NullPointerException. Like every other access to the map, this
+     * checks for comodification first.
+     *
+     * @return true if the values array exists, false if it has not been allocated yet
+     * @throws ConcurrentModificationException if the map was modified after this entry was obtained
+     */
+    public final boolean hasValue() {
+        checkForComodification();
+        return map.valuesArray != null;
     }
 
     @Override
@@ -88,7 +117,8 @@
             backingMap.valuesArray = vals;
         }
         int i = index;
-        // The previous value is returned, which is null right after allocation.
+        // The previous value is returned, which is null right after allocation. From here on
+        // hasValue returns true for every entry of this map that is still valid.
         Object oldValue = vals[i];
         vals[i] = newValue;
         return oldValue;
